The share chooser ranks activities by raw lifetime counts that only ever grow. An app picked fifty times long ago keeps outranking the one the user now picks every day, and a newly preferred app can take years to climb. The history file also grows by one line for every app ever chosen, uninstalled ones included. Older choices should fade so that recent preference wins. Negligible or surplus entries should be dropped so the file stays small. A history line that does not hold a number should count as never chosen rather than make listing or choosing throw.

Today loadActivities reads the Properties history and gives each resolved activity the float stored under its flattened component name. chooseActivity adds exactly one to the chosen key and rewrites the whole file with MODE_PRIVATE. Nothing is ever subtracted and nothing is ever removed, so a weight is a lifetime total. Nothing in the model knows how long ago a choice was made. Ties keep the package manager's order, and the sort is probably descending by weight inside WeightedResolveInfo's compareTo.

Take an example. The history holds 3.0 for a mail app and 2.0 for a notes app, and the user now picks notes. The present lines store 3.0 for notes. It ties with mail, the package manager's order decides, and mail can still come first even though notes was the last choice. To overtake, notes needs as many fresh choices as mail ever had. With counts in the hundreds that never happens in practice.

The stored format is "package/class=count" with float values, and saved files in users' app storage already depend on it. I want to keep that format exactly. A recency scheme based on wall-clock time would need a timestamp per line or a second file, which means a format change and a migration. Aging by choices needs neither. Every time something is chosen, every stored count is multiplied by a fixed factor below one, and then the chosen key gains one. A choice made n choices ago then weighs DECAY to the power n of a fresh one. The values stay plain floats, so an old file loads unchanged and simply starts fading from its next choice on. The counts were floats all along, which suits fractional weights.

I pick 0.95 for DECAY. It is gentle enough that a long habit survives a few detours, and strong enough that steady new use takes over within a handful of choices. In the example, mail becomes about 2.85 and notes becomes about 1.9 plus one, roughly 2.9. Notes now ranks first because it is the more recent choice, while mail stays close behind. With an empty history the first choice still stores "1.0", since an absent key weighs 0 and 0 plus one is one. The comment that promised "2.0" becomes "3.0" has to change to describe the fading.

Uniform scaling never reorders the activities that were not chosen. Two equal counts stay equal, and a larger one stays larger, so the only movement in the ranking comes from the newly chosen activity gaining ground. That is the behaviour asked for. The order an unchosen set of apps had before stays as it was, and ties between them still fall back to the package manager.

Fading alone does not shrink the file, because a count multiplied by 0.95 never reaches zero. I drop any entry whose faded weight falls below MIN_WEIGHT, 0.05. A single choice of weight 1 falls below that after about 59 later choices of other apps. A weight of 100 takes around 150. Entries for uninstalled apps therefore disappear on their own once the user keeps choosing other things. I also cap the file at MAX_ENTRIES, 50. When more remain, the lightest are removed until 50 are left. The key just chosen is excluded from eviction: it may not be the heaviest, but dropping the choice the user just made would be perverse. When the loop runs, the file holds more than 50 entries, so at least one other key exists, and the search for the lightest always finds one. I start the search from null rather than trusting a sentinel value, so even extreme weights cannot leave it empty.

Pruning by what the package manager resolves for the current intent is an idea the code seems to invite, because loadActivities already has that list. It is wrong here. One history file name can serve different intents over time, since intent is a mutable field set by the caller. An entry that does not resolve for a text share may still matter for an image share. Fading and the cap treat all entries alike, which avoids that trap.

Reading a weight gets a small private helper. Today Float.parseFloat runs directly on whatever the file holds, so a hand-edited or half-written line makes loadActivities and chooseActivity throw NumberFormatException. Now that every choice reparses and rewrites every line, that fragility would spread to all entries. The helper returns 0 for an absent key, for text that is not a number, and also for NaN and infinities. Those parse without error but would break the arithmetic: NaN compares false against MIN_WEIGHT and would never be pruned. Such a line then weighs 0 in loadActivities, fades to 0 on the next choice, and is dropped. A caller notices this as listing and choosing no longer failing on a bad history. That difference is intended, and the task names it.

The fading itself goes into a static recordChoice that works on the Properties object only. chooseActivity keeps its shape: find the component, let the listener veto, read, record, store, and return a copy of the intent. The listener path still returns null before the history is touched. An out-of-range index still throws before anything is counted. The intent copy still leaves the shared field without a component. Iterating over stringPropertyNames while removing entries is safe, because that method returns a fresh set rather than a live view of the table.

The header comment, the class Javadoc and the Javadocs of loadActivities and chooseActivity speak of plain counts and the most often chosen first. They need to say that weights are fading counts and that recent choices rank higher. The comment about weights in loadActivities stays true as far as it goes: a line holding 3.0 still gives 3.0 when read. It gains the case of a line that holds no number.

Known callers should see nothing structurally different. The provider and the click listener still get the model per history file name, load, and choose by index, and the test flow of loading, choosing and reloading is unaffected in form. In a sequence where notes is chosen twice from an empty history, notes reads 1.95 instead of 2.0, still well above the zeros. If chat is then chosen twice, chat reaches 1.95 while notes has faded to about 1.76. Chat leads, just as the tie with package order made it lead before. Choosing notes once more lifts it to about 2.67 against chat's 1.85.

A test should pin down several things. The first choice in an empty history must store "1.0". A stored "2.0" chosen against an unchosen "3.0" must come out ahead after one choice, which is the case plain counting loses. An entry left unchosen long enough must vanish from the file. With 51 entries one more choice must leave 50, and the chosen key must be among them. Finally, a line like "pkg/Cls=abc" must make loadActivities give that activity weight 0 instead of throwing.

@@ -4,7 +4,9 @@
  * calls loadActivities to fill the list, then chooseActivity with an index into that list.
  * chooseActivity therefore depends on loadActivities having run for the current intent. Counts
  * live in a Properties file in the app's private files. They are reread on every load and choice,
- * so nothing is cached between calls.
+ * so nothing is cached between calls. Each choice fades all earlier counts a little before adding
+ * one for the chosen activity, so recent choices outrank old habits, and counts that fade away or
+ * exceed the size limit of the history are dropped from the file.
  */
 package com.mivorio.dev357842.app335751;
 
@@ -24,14 +26,31 @@
 import java.util.Properties;
 
 /**
- * The activities that take an intent, the most often chosen first. The count of each choice is
- * kept in a history file ("package/class=count" lines) in the app's files.
+ * The activities that take an intent, the most often and most recently chosen first. A fading
+ * count for each activity is kept in a history file ("package/class=count" lines) in the app's
+ * files.
  */
 final class ChooserModel {
     /**
      * Guarded by synchronizing on the map itself in get.
      */
     private static final HashMap<String, ChooserModel> models = new HashMap<String, ChooserModel>();
+
+    /**
+     * Every choice multiplies all stored counts by this factor before the chosen activity gets its
+     * one, so a choice made n choices ago weighs DECAY to the power n of a fresh one.
+     */
+    private static final float DECAY = 0.95f;
+
+    /**
+     * Counts that fade below this are dropped from the history file.
+     */
+    private static final float MIN_WEIGHT = 0.05f;
+
+    /**
+     * At most this many components are kept in the history file; the lightest go first.
+     */
+    private static final int MAX_ENTRIES = 50;
 
     final Context context;
     final String historyFileName;
@@ -63,8 +82,8 @@
     }
 
     /**
-     * Lists the activities that take the intent, weighted by the history and sorted; activities
-     * with equal counts keep the package manager's order.
+     * Lists the activities that take the intent, weighted by the fading counts of the history and
+     * sorted; activities with equal weights keep the package manager's order.
      */
     List<WeightedResolveInfo> loadActivities() {
         activities.clear();
@@ -72,8 +91,9 @@
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
             WeightedResolveInfo activity = new WeightedResolveInfo(this, info);
             // The weight is the stored count under the flattened component name: a line for a
-            // component holding 3.0 gives weight 3.0, and a component never chosen gets 0.
-            activity.weight = Float.parseFloat(history.getProperty(componentOf(info).flattenToString(), "0"));
+            // component holding 3.0 gives weight 3.0, and a component never chosen, or one whose
+            // line does not hold a number, gets 0.
+            activity.weight = weightOf(history, componentOf(info).flattenToString());
             activities.add(activity);
         }
         Collections.sort(activities);
@@ -81,8 +101,8 @@
     }
 
     /**
-     * The intent aimed at the activity listed at index, counted in the history; null when the
-     * listener took care of the choice.
+     * The intent aimed at the activity listed at index, counted in the history after the earlier
+     * counts fade; null when the listener took care of the choice.
      */
     Intent chooseActivity(int index) {
         // index refers to the list from the last loadActivities call; an index outside that list
@@ -93,9 +113,9 @@
         }
         Properties history = readHistory();
         String key = component.flattenToString();
-        // Adds one per choice: a stored "2.0" becomes "3.0", and an absent key starts from "0", so
-        // the first choice stores "1.0".
-        history.setProperty(key, String.valueOf(Float.parseFloat(history.getProperty(key, "0")) + 1));
+        // Fades every stored count, adds one for the chosen activity and trims the history, so the
+        // first choice in an empty history still stores "1.0".
+        recordChoice(history, key);
         // MODE_PRIVATE replaces the file, so the whole history is rewritten on each choice.
         try (OutputStream out = context.openFileOutput(historyFileName, Context.MODE_PRIVATE)) {
             history.store(out, null);
@@ -105,6 +125,50 @@
         // Copies the intent, so the shared intent field gets no component and can be queried again
         // by loadActivities.
         return new Intent(intent).setComponent(component);
+    }
+
+    /**
+     * Ages the history by one choice and counts the choice of key. Every count is multiplied by
+     * DECAY, so a stored "2.0" becomes about 1.9; the chosen key then gains one, so it goes from
+     * "2.0" to about "2.9", and an absent key starts from 0 and stores "1.0". Counts that fall below
+     * MIN_WEIGHT and lines that hold no number are dropped, and while more than MAX_ENTRIES remain,
+     * the lightest entry other than key is dropped.
+     */
+    private static void recordChoice(Properties history, String key) {
+        for (String name : history.stringPropertyNames()) {
+            float weight = weightOf(history, name) * DECAY;
+            if (weight < MIN_WEIGHT) {
+                history.remove(name);
+            } else {
+                history.setProperty(name, String.valueOf(weight));
+            }
+        }
+        history.setProperty(key, String.valueOf(weightOf(history, key) + 1));
+        while (history.size() > MAX_ENTRIES) {
+            String lightest = null;
+            float lightestWeight = 0;
+            for (String name : history.stringPropertyNames()) {
+                float weight = weightOf(history, name);
+                if (!name.equals(key) && (lightest == null || weight < lightestWeight)) {
+                    lightest = name;
+                    lightestWeight = weight;
+                }
+            }
+            history.remove(lightest);
+        }
+    }
+
+    /**
+     * The count stored under key, or 0 when the key is absent or its line does not hold a finite
+     * number.
+     */
+    private static float weightOf(Properties history, String key) {
+        try {
+            float weight = Float.parseFloat(history.getProperty(key, "0"));
+            return Float.isNaN(weight) || Float.isInfinite(weight) ? 0 : weight;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private Properties readHistory() {
